The notification record list prints the content of every record in full, however long it is. One long announcement can fill the screen and push the records after it out of view, so the list is hard to scan. Show at most three lines of content per record, and give records that are longer a visible cue and a tap that opens and closes the full text. Short records should look and behave as they do now. An opened record should stay open while the user scrolls, refreshes or rotates, and closing a long one should not lose the user's place.

RecordItem passes `bean?.showContent ?: ""` to a Text that sets only a font size of 13.sp and a colour. Without a maxLines value, the Text grows to whatever height the string needs. The card therefore has no upper bound on its height, and LazyColumn gives each row the height it asks for.

This screen is a list, and people scan a list before they read from it. One record with several paragraphs can take the whole viewport, so the reader has to scroll through it just to learn what comes next. Cutting the text for good is not an answer, because nothing in the row leads to another place where the full text could be read. The card itself has to offer both a short and a full form.

I set the short form to three lines through a constant, `COLLAPSED_CONTENT_LINES`. RecordItem receives `expanded` and `onToggle` as parameters. When `expanded` is false, the content Text gets that limit and an ellipsis. When it is true, maxLines is `Int.MAX_VALUE`, which gives the present unlimited layout.

The card should offer the toggle only when there is something to reveal. Counting characters would be wrong, since the number of lines depends on the width, the font scale and the line breaks in the text. The reliable source is the layout result, so I read it in `onTextLayout` and store the answer in `canExpand`. The state is remembered against the content string, so a row that receives other text starts again from false.

The condition needs two halves. In the collapsed form the text never has more than three lines, and `hasVisualOverflow` tells me that some of it is cut. In the expanded form nothing overflows, so that flag is false and I have to compare `lineCount` with the limit instead. With only the overflow flag, an opened record would lose its closing label as soon as it was laid out in full.

The preview's present content is a string of 14 characters. If the text area is 300dp wide at the default font scale, a 13.sp full-width character takes about 13dp, so the string needs about 182dp and fits on one line. Today it shows as one line. With the new lines it still shows as one line, `hasVisualOverflow` is false, 1 is not greater than 3, and the card gets neither a label nor a click handler.

Now take the same string repeated 10 times, which is 140 characters. At about 23 characters per line it needs 7 lines, and today the card shows all 7. With the new lines it shows 3 and the label 展开. After a tap it shows all 7, and because 7 is greater than 3 the label stays and reads 收起. I put this repeated string in the preview and hold the flag there, so that both forms can be tried in its interactive mode.

The next question is where the open or closed flag lives. The simplest choice is a remembered boolean inside RecordItem, but a plain `remember` is dropped when the row leaves the composition during scrolling. A saveable boolean would survive that, yet the `items` call passes no key, so row state is tied to the position. If a reader opens the record at index 4 and a refresh puts two new records on top, that record moves to index 6 while the open state may stay at index 4.

I therefore keep the flags above the rows, as a list of keys named `expandedKeys` beside `listState`. A row is expanded when the key of its bean is in that list, so the state follows the record and not the index. `rememberSaveable` can store a list of strings without a custom saver, and this also covers rotation.

The key has to come from fields that this code already reads, because I do not know of an id on ListBean that I could rely on. `recordKey` joins `recordTime` with the hash codes of `msgTitle` and `showContent`. I use hash codes so that the saved state does not carry whole message texts. Two records with the same time, title and content share a key and open together, which I accept because the reader cannot tell them apart anyway. Keys of records that disappear after a refresh stay in the list, but they are short strings that match nothing.

Passing a `key` to `items` would be another way to tie state to a record. It is riskier here, because LazyColumn throws when two rows have the same key, and I cannot guarantee that `recordKey` is unique. Membership in a list has no such failure mode, so I leave the `items` call without keys.

Closing a long record needs some care with the scroll position. Suppose the reader has scrolled far into an opened record, so that it is the first visible item with a large offset. When it shrinks, that offset is larger than the new height, and the list moves on to later records. The toggle therefore calls `listState.scrollToItem(i)` when it closes a record that is also the first visible item. Records come first in the LazyColumn, so the paging index and the list index are the same. In every other case the top of the card is already on screen and no scroll is needed.

Three smaller cases remain. Paging can return a null bean; its key is then null, the row counts as collapsed, and the empty content never overflows, so it stays inert. The click handler sits on the Column inside the Card, ahead of the padding, so the whole card surface reacts and the ripple is clipped to the card's shape. I add the handler only when `canExpand` is true, because a disabled `clickable` would make a screen reader announce short records as disabled controls.

A Compose test should render RecordItem with one-line content and check that neither label exists and that the card has no click action. With long content and a fixed width it should find 展开, tap the card, and find 收起. A test at list level should open a record, insert another one above it, and check that the same record is still open. It should also close a tall record from its lower end and check that this record is the first visible item afterwards, given enough records below it to fill the screen.

@@ -9,6 +9,7 @@
 package com.valrovex.mymodule.ui.helpcenter.notificationrecord
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,12 +30,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -50,6 +54,10 @@
 import com.valrovex.basemodule.util.TimeUtils
 import com.valrovex.mymodule.bean.response.NotifcationBean
 import com.valrovex.mymodule.viewModel.setting.NotificationViewModel
+import kotlinx.coroutines.launch
+
+// A collapsed record shows at most this many lines of its content.
+private const val COLLAPSED_CONTENT_LINES = 3
 
 @Composable
 fun NotificationRecord(
@@ -87,6 +95,11 @@
             modifier = Modifier.padding(15.dp),
         ) {
             val listState = rememberLazyListState()
+            val scope = rememberCoroutineScope()
+            // Keys of the records that are open in full. They are held here and not in the rows,
+            // because row state belongs to a position, and a refresh can move a record to another
+            // position.
+            var expandedKeys by rememberSaveable { mutableStateOf(listOf<String>()) }
             LazyColumn(
                 state = listState,
                 verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -95,7 +108,25 @@
                 // below only runs when items exist. Indexing the paging items can return null,
                 // which is why RecordItem accepts a nullable bean.
                 items(notifications?.itemCount ?: 0) { i ->
-                    RecordItem(notifications!![i])
+                    val bean = notifications!![i]
+                    val key = bean?.let { recordKey(it) }
+                    val expanded = key != null && key in expandedKeys
+                    RecordItem(
+                        bean = bean,
+                        expanded = expanded,
+                        onToggle = {
+                            if (key != null) {
+                                expandedKeys =
+                                    if (expanded) expandedKeys - key else expandedKeys + key
+                                // A tall record can be closed while its top is above the screen.
+                                // Going back to its top keeps the list from jumping to later
+                                // records when it shrinks.
+                                if (expanded && listState.firstVisibleItemIndex == i) {
+                                    scope.launch { listState.scrollToItem(i) }
+                                }
+                            }
+                        }
+                    )
                 }
                 // The footer is always the last entry, after every record row, including when
                 // there are no records.
@@ -109,17 +140,38 @@
 
 
 /**
+ * Identifies a record by its time, title and content, so that it is recognised again after a
+ * refresh. Hash codes keep the saved state small. Records that agree in all three share a key.
+ */
+private fun recordKey(bean: NotifcationBean.ListBean): String =
+    "${bean.recordTime}_${bean.msgTitle.hashCode()}_${bean.showContent.hashCode()}"
+
+/**
  * Lays out a card with an icon, title and relative time in one row, and the content text below.
+ * The content is cut to COLLAPSED_CONTENT_LINES lines unless expanded is true. Only a card whose
+ * content is longer than that shows a label below the text and calls onToggle when tapped.
  * Null fields fall back to an empty string, and a null recordTime is passed to
  * TimeUtils.formatTimeWithNow as 0.
  */
 @Composable
-private fun RecordItem(bean: NotifcationBean.ListBean?) {
+private fun RecordItem(
+    bean: NotifcationBean.ListBean?,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val content = bean?.showContent ?: ""
+    // Set from the text layout, since the number of lines depends on width and font scale.
+    var canExpand by remember(content) { mutableStateOf(false) }
+
     Card(
         colors = CardDefaults.cardColors(Color.White)
     ) {
         Column(
-            modifier = Modifier.padding(start = 15.dp, top = 12.dp, end = 15.dp, bottom = 15.dp)
+            // The click handler is left out for short records, so that they are not announced as
+            // disabled controls.
+            modifier = Modifier
+                .then(if (canExpand) Modifier.clickable(onClick = onToggle) else Modifier)
+                .padding(start = 15.dp, top = 12.dp, end = 15.dp, bottom = 15.dp)
         ) {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Image(
@@ -148,10 +200,27 @@
             }
             Spacer(Modifier.height(13.dp))
             Text(
-                text = bean?.showContent ?: "",
+                text = content,
                 fontSize = 13.sp,
-                color = Color(0xFF8B8B8B)
+                color = Color(0xFF8B8B8B),
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // Collapsed text reports an overflow. Expanded text never does, so its line count
+                // is compared with the limit instead.
+                onTextLayout = { layout ->
+                    canExpand = layout.hasVisualOverflow ||
+                        layout.lineCount > COLLAPSED_CONTENT_LINES
+                }
             )
+            if (canExpand) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = if (expanded) "收起" else "展开",
+                    fontSize = 12.sp,
+                    color = Color(0xFF333333),
+                    modifier = Modifier.align(Alignment.End)
+                )
+            }
         }
     }
 }
@@ -162,6 +231,12 @@
     // Only the fields set here are filled, and the other fields keep the bean's defaults.
     val bean = NotifcationBean.ListBean()
     bean.msgTitle = "fsjdfispdjfapsidjfsapdjfisapdjf"
-    bean.msgContent ="测试谁记得方式地方时判断发送"
-    RecordItem(bean)
+    // Repeated so that the content is longer than a collapsed card shows.
+    bean.msgContent = "测试谁记得方式地方时判断发送".repeat(10)
+    var expanded by remember { mutableStateOf(false) }
+    RecordItem(
+        bean = bean,
+        expanded = expanded,
+        onToggle = { expanded = !expanded }
+    )
 }
